Loading a page of cached group members breaks in two ordinary situations. When the requested range runs past the last cached member, as a short final page does, the call throws instead of giving the members that are left. And when members are added to or dropped from the cache while the auth reply is pending, the page can fail with a concurrent modification error. A page should hold whatever members exist in the range, be empty when it starts past the end, and stay usable after the cache changes. Negative or reversed ranges inside the cache should still be rejected.

The page is taken with membersCache.subList(map, end + 1), and the result is used directly as the page. That one expression causes both problems. It trusts the caller to know exactly where the cache stops, and it yields a view of the cache, not a list of its own.

The bounds problem is simple arithmetic. With 25 cached members, map 20 and end 39, the present line asks for subList(20, 40), which throws IndexOutOfBoundsException although five members are there to show. A fixed page size meets this whenever the member count is not a multiple of it. The exception also leaves the method directly and does not travel through the Observable, so a subscriber's error handler never gets it. The present comment documents the throw, but I see no value in making every caller clamp the same index.

The second problem is about time. applyAuthToList walks the list only once the auth result is there, which is later than the moment the page is cut. Take 40 cached members in an ArrayList, map 0 and end 19, and suppose one member is appended before a valid reply comes back. The view notices that its backing list has changed size, and the for loop throws ConcurrentModificationException. If the reply is invalid the loop is skipped, but the same broken view is returned, and whoever reads it next gets the exception.

So I want the page cut to the cache size and copied at the moment it is requested. For the first example the start stays 20 and the upper bound becomes min(39, 24) + 1, which is 25, so the page has five members. For the second, the copy keeps its 20 members whatever happens to the cache afterwards. A start past the end, say map 30 and end 39 with 25 cached, becomes the range 25 to 25 and gives an empty page. The existing size check already handles an empty page, so only the comment above it needs to mention this case.

I considered clamping alone, but that leaves the stale view in place. Copying only inside applyAuthToList is no better: by then the view may already be invalid, and reading it in order to copy it throws as well. Copying the whole cache would be safe but does needless work for a page of twenty. A small private helper that does the bounds and the copy together keeps the rule in one spot.

The copy is shallow, and that is deliberate. The page holds the same member objects as the cache, so setAuthType and setGradeUrl still reach the cached members. What a caller can notice is that adding to or removing from the emitted list no longer alters the cache. I think it unlikely that anyone relies on that, but it is worth a check where pages are consumed.

I do not want to hide real mistakes. A negative map still goes to subList and is rejected, and so is a reversed range such as map 10 with end 5 in a cache of 25, because neither index is changed by the clamping. I take the minimum of end and size - 1 before adding one, so that a very large end cannot overflow. Since the page now has a proper element type, applyAuthToList can take a typed list, and its cast and the warning about ClassCastException have no further purpose. Its log message stays as it is and keeps reporting the requested indexes.

A test should pin down a full page, a short last page, a start exactly at the cache size and one beyond it, and the two rejected ranges. The most important case holds the auth reply back, appends a member to the cache, then releases the reply and expects the original page with auth applied. It should also assert that the page elements are the same instances as those in the cache.

@@ -4,8 +4,9 @@
  * collect member user ids, query WidgetAuthService with them in one call, and copy each returned
  * auth state and grade URL onto the matching member, changing members in place. Results are
  * delivered on the Android main thread. Auth is applied only when the reply is valid (retCode 1000
- * and a non-empty auth map); otherwise members come back unchanged. Status is fetched in onCreate
- * and is required by checkNetworkAvailable.
+ * and a non-empty auth map); otherwise members come back unchanged. A page of cached members is cut
+ * to the cache size and copied, so members later added to or dropped from the cache do not affect
+ * it. Status is fetched in onCreate and is required by checkNetworkAvailable.
  */
 package com.vv51.mvbox.groupchat;
 
@@ -100,13 +101,11 @@
     /**
      * map is the start index of the page; here it is used only in the log message.
      */
-    private static List<GroupMemberListRsp.GroupMemberListBean> applyAuthToList(int map, int end, List list, WidgetAuthService.BeautyShapeItem result) {
+    private static List<GroupMemberListRsp.GroupMemberListBean> applyAuthToList(int map, int end, List<GroupMemberListRsp.GroupMemberListBean> list, WidgetAuthService.BeautyShapeItem result) {
         LOG.info("WidgetAuthCacheMember", "getCacheDataAnsy map = " + map + "; end = " + end);
         if (isAuthResultValid(result)) {
             Map<String, WidgetAuthInfo> authMap = result.getAuthMap();
-            // The raw list is cast, so each element must be a GroupMemberListBean or a
-            // ClassCastException is thrown.
-            for (GroupMemberListRsp.GroupMemberListBean member : (List<GroupMemberListRsp.GroupMemberListBean>) list) {
+            for (GroupMemberListRsp.GroupMemberListBean member : list) {
                 // Members missing from the auth map keep their current auth type and grade URL.
                 WidgetAuthInfo authInfo = authMap.get(member.getUserId());
                 if (authInfo != null) {
@@ -144,9 +143,24 @@
     }
 
     /**
+     * Copies the inclusive range [map, end] out of the cache, cut to the members that exist. A bare
+     * subList view would fail once the cache gains or loses members, and the auth reply arrives
+     * only after the page is cut.
+     */
+    private static List<GroupMemberListRsp.GroupMemberListBean> copyMemberPage(List<GroupMemberListRsp.GroupMemberListBean> membersCache, int map, int end) {
+        int size = membersCache.size();
+        int fromIndex = Math.min(map, size);
+        // The minimum is taken before 1 is added, so a very large end cannot overflow.
+        int toIndex = Math.min(end, size - 1) + 1;
+        return new ArrayList<>(membersCache.subList(fromIndex, toIndex));
+    }
+
+    /**
      * Loads one page of cached members with auth applied. The range is inclusive: map 0 and end 19
-     * become subList(0, 20), which is 20 members. subList throws IndexOutOfBoundsException when
-     * end + 1 exceeds the cache size or when map is greater than end + 1.
+     * ask for 20 members. When the cache ends inside the range, the page holds the members that are
+     * left; when the whole range lies past the cache, the page is empty. The emitted list is
+     * separate from membersCache, but its members are the same objects. A negative map, or a map
+     * greater than end + 1 while end + 1 is below the cache size, still makes subList throw.
      */
     public static Observable<List<GroupMemberListRsp.GroupMemberListBean>> loadMemberPage(List<GroupMemberListRsp.GroupMemberListBean> membersCache, int map, int end) {
         if (membersCache == null || membersCache.size() < 1) {
@@ -154,9 +168,10 @@
             // against it.
             return Observable.just(new ArrayList<>());
         }
-        // Inclusive range [map, end] of the cached members
-        List list = membersCache.subList(map, end + 1);
-        // The page is empty when map equals end + 1; in that case it is emitted without a query.
+        // Inclusive range [map, end] of the cached members, as far as the cache reaches
+        List<GroupMemberListRsp.GroupMemberListBean> list = copyMemberPage(membersCache, map, end);
+        // The page is empty when map equals end + 1 or the range starts past the last cached
+        // member; in that case it is emitted without a query.
         if (list != null && list.size() > 0) {
             int index = 0;
             String[] userIds = new String[list.size()];
